The shared SDK identity state gives no way to tell whether any of its five fields has actually changed. Callers that set the device id, session info, token or client key and then persist the full snapshot cannot know whether the persisted data differs from what is already stored. They either write every time or compare field by field themselves. The setters also take no lock, so a concurrent update can slip between a check and a snapshot. The state should record when a real change happens. Callers should be able to ask about it, and to take a snapshot together with clearing that record in one atomic step.

Today the class keeps five public static identity strings: deviceToken, deviceId, clientKey, extraInfo and sessionInfo. They are written through applyBasicInfo, applyFullInfo and five plain setters. getFullInfo builds a DeviceInfo from whatever the fields hold at that moment. Nothing records whether a write replaced a value with a different one or with the same one. A caller such as the collector that sets the device id and session info and then saves getFullInfo to the device info store has no cheap way to skip the save when nothing moved. It does compare values before calling setDeviceId and setSessionInfo, but the token, client key and extra info go through setters unconditionally, and applyFullInfo and applyBasicInfo overwrite wholesale.

What I want is a single flag that goes up whenever an identity field takes a value different from the one it held. Callers need a way to read it, and a way to take a snapshot and lower the flag together. The flag belongs to this class's own job: it is the only place that sees every write to these fields. Putting the comparison in each caller would duplicate it and would still miss writes made through applyFullInfo.

The locking is the first obstacle. The class comment says outright that the synchronized methods lock on the class but the plain setters take no lock. If a setter raised the flag without the lock, a reader holding the lock could see the flag and field out of step. Worse, a write landing between reading the flag and lowering it would be lost. So the setters become static synchronized. That is compatible for every caller: the signatures and the assigned values stay the same, and the setters simply wait for the class lock like the getters already do. The class comment has to change too, because its claim about unlocked setters would be false.

For the comparison I use a small private helper, trackChange(current, incoming). It raises identityChanged when the two strings differ. Two nulls count as equal. A null and an empty string do not, because the fields really do hold different values in that case, and a persisted snapshot would differ. I write the null-safe check by hand instead of reaching for another utility. The file only calls StringUtils.isNotBlank, and the hand-written check keeps the dependency surface exactly as it is. The helper is called only from methods that already hold the class lock, and its comment says so.

Each setter calls trackChange with the current field and the incoming argument before assigning. applyBasicInfo calls it for the three fields it copies, deviceToken, deviceId and clientKey, and leaves extraInfo and sessionInfo out, matching what it assigns. applyFullInfo calls it for all five. A null argument to either apply method still leaves every field alone. Since no trackChange call happens on that path, the flag stays where it was. I add that to the applyBasicInfo comment, which already spells out the null case.

For reading, hasIdentityChanged returns the flag under the lock. For the save path, takeChangedFullInfo returns null when the flag is down. Otherwise it lowers the flag and returns the same snapshot getFullInfo would build, all inside one synchronized call. That atomicity is the reason for a combined method instead of a separate check-then-clear pair. With a pair, a setter running between the caller's snapshot and its clear would have its change silently forgotten. Calling getFullInfo from inside takeChangedFullInfo is fine because the class monitor is reentrant. getFullInfo itself is untouched and keeps returning a snapshot every time, so the collector's existing save call behaves exactly as today.

reset needs a decision. It empties the cache map and all five fields, which is effectively returning to the state at class load, where the flag starts out false. I lower the flag there. If reset raised it, a later save would persist an all-empty identity just because state was cleared, and wiping stored identity as a side effect of a reset seems the riskier behaviour. A caller that really wants to persist the emptied state can still call getFullInfo and save it. The reset comment gets a clause saying the flag is lowered.

One gap stays by design. The fields are public static, and code that assigns them directly bypasses the flag. I cannot make them private without breaking whatever reads them directly, so the field comment documents that direct writes are not tracked.

Take an example. The fields start as empty strings and the collector calls setDeviceToken("abc"). Today deviceToken becomes "abc" and nothing else is recorded. With the change, deviceToken becomes "abc" and identityChanged becomes true. hasIdentityChanged then returns true. The first takeChangedFullInfo returns a DeviceInfo whose token is "abc" and whose other fields are empty, and lowers the flag. A second call right after returns null.

A second example: deviceId already holds "id1" and setDeviceId("id1") is called again. Today that is an invisible no-op. Afterwards it is still a no-op for the flag, because trackChange sees equal strings, so takeChangedFullInfo keeps returning null if nothing else moved. If instead applyBasicInfo receives a BasicInfo whose deviceToken is null while the field holds "", the flag goes up, since null and "" are treated as different.

The value cache is deliberately outside this. putCachedValue and getCachedValue deal with keyed strings under their prefix, and tying them to the identity flag would mix two concerns. The flag speaks only about the five identity fields.

A test should pin down several things. Setting a field to the value it already holds leaves hasIdentityChanged false, and setting a different value raises it. takeChangedFullInfo returns a snapshot once and null on the immediate second call. applyBasicInfo(null) and applyFullInfo(null) leave the flag unchanged. applyBasicInfo with values equal to the current three fields does not raise the flag, even if extraInfo differs from what a BasicInfo might suggest. reset lowers the flag and empties the fields. Another check worth having is that getFullInfo does not touch the flag: calling it does not make a following takeChangedFullInfo return null.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Holds process-wide static state. The synchronized methods lock on the class, but the plain
- * setters take no lock.
+ * Holds process-wide static state. Every accessor, including the setters, locks on the class, so
+ * a field update and the change flag it raises are always seen together.
  */
 public final class SdkInfoCache {
 
@@ -26,6 +26,12 @@
     public static String clientKey = "";
     public static String extraInfo = "";
     public static String sessionInfo = "";
+    /**
+     * Raised whenever one of the five identity fields receives a value different from the one it
+     * held, and lowered again by takeChangedFullInfo or reset. Writes that go straight to the
+     * public fields bypass it.
+     */
+    private static boolean identityChanged = false;
     /**
      * putCachedValue stores entries under prefix plus caller key; values may be any string, and
      * blank ones are later reported as empty by getCachedValue.
@@ -72,10 +78,13 @@
 
     /**
      * Updates only token, id and client key; extra and session info keep their earlier values. A
-     * null argument leaves all fields unchanged.
+     * null argument leaves all fields unchanged and does not raise the change flag.
      */
     public static synchronized void applyBasicInfo(BasicInfo basicInfo) {
         if (basicInfo != null) {
+            trackChange(deviceToken, basicInfo.deviceToken);
+            trackChange(deviceId, basicInfo.deviceId);
+            trackChange(clientKey, basicInfo.clientKey);
             deviceToken = basicInfo.deviceToken;
             deviceId = basicInfo.deviceId;
             clientKey = basicInfo.clientKey;
@@ -84,11 +93,26 @@
 
     public static synchronized void applyFullInfo(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
+            trackChange(deviceToken, deviceInfo.deviceToken);
+            trackChange(deviceId, deviceInfo.deviceId);
+            trackChange(extraInfo, deviceInfo.extraInfo);
+            trackChange(sessionInfo, deviceInfo.sessionInfo);
+            trackChange(clientKey, deviceInfo.clientKey);
             deviceToken = deviceInfo.deviceToken;
             deviceId = deviceInfo.deviceId;
             extraInfo = deviceInfo.extraInfo;
             sessionInfo = deviceInfo.sessionInfo;
             clientKey = deviceInfo.clientKey;
+        }
+    }
+
+    /**
+     * Raises the change flag when incoming differs from current; two nulls count as equal, while
+     * null and an empty string do not. Callers hold the class lock.
+     */
+    private static void trackChange(String current, String incoming) {
+        if (current == null ? incoming != null : !current.equals(incoming)) {
+            identityChanged = true;
         }
     }
 
@@ -157,7 +181,8 @@
         return deviceToken;
     }
 
-    public static void setDeviceToken(String token) {
+    public static synchronized void setDeviceToken(String token) {
+        trackChange(deviceToken, token);
         deviceToken = token;
     }
 
@@ -165,7 +190,8 @@
         return deviceId;
     }
 
-    public static void setDeviceId(String id) {
+    public static synchronized void setDeviceId(String id) {
+        trackChange(deviceId, id);
         deviceId = id;
     }
 
@@ -173,7 +199,8 @@
         return extraInfo;
     }
 
-    public static void setClientKey(String key) {
+    public static synchronized void setClientKey(String key) {
+        trackChange(clientKey, key);
         clientKey = key;
     }
 
@@ -181,7 +208,8 @@
         return sessionInfo;
     }
 
-    public static void setExtraInfo(String info) {
+    public static synchronized void setExtraInfo(String info) {
+        trackChange(extraInfo, info);
         extraInfo = info;
     }
 
@@ -189,7 +217,8 @@
         return clientKey;
     }
 
-    public static void setSessionInfo(String info) {
+    public static synchronized void setSessionInfo(String info) {
+        trackChange(sessionInfo, info);
         sessionInfo = info;
     }
 
@@ -202,11 +231,33 @@
     }
 
     /**
+     * Reports whether any identity field has taken a different value since startup, the last
+     * reset or the last takeChangedFullInfo. Reading it does not lower the flag.
+     */
+    public static synchronized boolean hasIdentityChanged() {
+        return identityChanged;
+    }
+
+    /**
+     * Returns the same snapshot as getFullInfo and lowers the change flag in one locked step, or
+     * null when nothing changed, so a caller can persist only real changes without losing one
+     * that arrives between checking and snapshotting.
+     */
+    public static synchronized DeviceInfo takeChangedFullInfo() {
+        if (!identityChanged) {
+            return null;
+        }
+        identityChanged = false;
+        return getFullInfo();
+    }
+
+    /**
      * Clears the cache map as well as all five identity fields, leaving each field empty rather
-     * than null.
+     * than null, and lowers the change flag so the emptied state counts as the starting point.
      */
     public static synchronized void reset() {
         valueCache.clear();
+        identityChanged = false;
         String empty = new String(new char[0]).intern();
         deviceToken = empty;
         deviceId = empty;
